Logging in again as a user the manager already knows does not fully update that user. If the first login recorded for an email has no credential, the user gets the email as name and no picture. A later login with a valid credential then adds its features but leaves that placeholder name and picture in place. The active user also keeps its old state when such a login arrives. A known user who still has the placeholder profile should get the real name and picture once a credential allows it, and the active user should always match the stored user.

addOrUpdateUser has two branches. For an unknown email it calls createUser, which looks up the account through accountClient when the login state has a credential and otherwise falls back to the email as name and null as picture. For a known email it copies the old entry and changes only feature2LoginStateMap. The profile is therefore decided once, by whichever login state comes first, and no later login can correct it.

Order matters because callers add logins one at a time. The login service goes through the stored OAuth data at startup and adds each login state, and it adds another one when somebody logs in. If the first state for an email has a null credential, the fallback profile stays until the user is removed, even though a later state could supply the real one.

The second half of the problem is in the same function. The update touches mutableAllUsersFlow only, while mutableActiveUserFlow holds its own reference to a CredentialedUser. Since an update produces a new copy, the active user still points to the previous one, with the old features and the old name. A caller that sets the active user right after adding the login hides this, but addOrUpdateUser should not depend on that. Fixing the profile alone would make the gap more obvious, because the map would show the real name and the active user would still show the email.

Take "u@x", first added with no credential and feature A, then set active. Its name is "u@x" and its picture is null. Now a state s2 arrives with a credential and feature B, and the account's name is "Test User". Today the map entry gains B but keeps the name "u@x" and the null picture, and the active user still has only A. With the change, the map entry has A and B, the name "Test User" and whatever picture the account client returns, and the active user is that same entry.

The simplest alternative is to look up the profile on every update. I don't want that: it would make account calls for every extra feature of a user whose profile is already loaded. So the lookup runs only while the entry has the fallback profile, meaning that name equals email and picture is null. A user loaded as "Test User" with no picture is left alone, because a missing picture may simply be how the account is. One consequence is that a lookup that returned nothing is tried again on the next login for that email, which is what I want.

createUser and the update branch should share the lookup so that they cannot drift apart. createUser can build the user with the fallback values first and then apply the lookup result, which gives the same name, picture, email and features as today for every new user. When the lookup gives no user info, the shared code keeps the name and picture that the user already has. A later login without a credential therefore changes nothing in the profile.

For the active user, I replace the value only if its email matches the login state's email, so another active user or no active user stays as it is. I update the flow directly instead of calling setActiveUser, because the choice of active user has not changed and that call probably also writes to the settings. The new value is read from mutableAllUsersFlow after its update and under the same lock, so both flows end up with the same entry.

One risk remains to be checked: if getUserInfo throws on a network failure instead of returning null, a known user with the fallback profile now meets that exception too, as a new user already does. Tests should cover a login without a credential followed by one with a credential, checking name, picture and both features. They should also check that the active user equals the map entry afterwards, that a different active user is untouched, and that a loaded profile is not looked up again.

@@ -39,6 +39,12 @@
     }
   }
 
+  /**
+   * Adds the user of [loginState], or merges [loginState] into the user already known by that email.
+   *
+   * A known user that still has the fallback profile gets its name and picture from [loginState] if
+   * possible. If the user is the active user, [activeUserFlow] is updated as well.
+   */
   fun addOrUpdateUser(loginState: GoogleLoginState) {
     synchronized(lock) {
       mutableAllUsersFlow.update {
@@ -47,30 +53,34 @@
         // plus s2 allowing B, C gives {A→s1, B→s2, C→s2}.
         users.compute(loginState.email) { _, old ->
           if (old != null) {
-            old.copy(
+            val updated = old.copy(
               feature2LoginStateMap = old.feature2LoginStateMap +
                 loginState.allowedFeatures.associateWith { loginState }
             )
+            // Earlier logins may have had no credential to look up the profile with.
+            if (updated.hasFallbackProfile()) updated.withProfileOf(loginState) else updated
           } else {
             createUser(loginState)
           }
         }
         users
       }
+      // The active user still refers to the entry from before the update, so replace it.
+      mutableActiveUserFlow.update { user ->
+        if (user?.email == loginState.email) mutableAllUsersFlow.value[loginState.email] else user
+      }
     }
   }
 
   internal fun createUser(loginState: GoogleLoginState): CredentialedUser {
-    // Without a credential there is no lookup, so name falls back to the email and picture is
-    // null.
-    val userInfo = loginState.credential?.let { accountClient.getUserInfo(it) }
-    val userPicture = userInfo?.let { accountClient.getUserPicture(it) }
-    return CredentialedUser(
-      name = userInfo?.name ?: loginState.email,
-      picture = userPicture,
+    // Without a credential there is no lookup, so name stays the email and picture stays null.
+    val user = CredentialedUser(
+      name = loginState.email,
+      picture = null,
       email = loginState.email,
       feature2LoginStateMap = loginState.allowedFeatures.associateWith { loginState },
     )
+    return user.withProfileOf(loginState)
   }
 
   /**
@@ -138,4 +148,17 @@
       settings.clearActiveUser()
     }
   }
+
+  /** Whether name and picture are still the values used when no profile could be looked up. */
+  private fun CredentialedUser.hasFallbackProfile(): Boolean = name == email && picture == null
+
+  /**
+   * Returns this user with the name and picture looked up with the credential of [loginState].
+   * Values that cannot be looked up are kept.
+   */
+  private fun CredentialedUser.withProfileOf(loginState: GoogleLoginState): CredentialedUser {
+    val userInfo = loginState.credential?.let { accountClient.getUserInfo(it) }
+    val userPicture = userInfo?.let { accountClient.getUserPicture(it) }
+    return copy(name = userInfo?.name ?: name, picture = userPicture ?: picture)
+  }
 }
